An administrator who asks why a user is allowed to do something gets no answer from the realm. The authorization it builds lists the user's group names as roles and, next to them, permissions that do not say which group they come from. With several groups, the only way to find the responsible one is to compare group definitions by hand. Given a user name and a permission, we want the names of the groups that grant it, and an empty answer when none does. Logins, roles and permission checks must behave exactly as they do now.

The need comes from how the authorization result is put together. For every role, buildAuthorizationInfo asks the security manager for the consolidated permissions under that role's name and, if there are any, wraps them in a GroupPermission and adds it to the info. The wrapper receives only the permissions. The role name is known inside the loop, and once the wrapper has been built nothing connects the two any more.

Shiro itself does not mind. It goes through the object permissions and stops at the first that implies the requested one, so a user holds a permission as soon as any group implies it. That settles whether the user may act, but it never settles through which group. Someone tidying up memberships needs the second answer, and nothing in these lines offers it.

Take a user operator1 in the groups Editors and Auditors, where both groups have consolidated permissions and only those of Auditors imply the permission in question. Today buildAuthorizationInfo returns the roles Editors and Auditors and two GroupPermission objects. A permission check on that info succeeds, and the caller learns no more than that. With the new getGrantingGroups, the same user name and permission return a set holding just Auditors.

One way to do this is to store the group name in GroupPermission and read it back out of the finished info. I decide against it. The class is private, so outside code could not use the name anyway, and it is Serializable, so an extra field would alter its serialized form for the sake of a diagnostic question. SimpleAuthorizationInfo also leaves its object permissions null when none were ever added, which a reader of the info would have to handle separately.

Asking group by group is simpler. The names are already the key for the lookup, so the new method can walk over them, fetch each group's permission and keep the names whose permission implies the requested one. This needs the same set of names that buildAuthorizationInfo uses, and a second copy of that collecting code would sooner or later drift away from the first. I therefore let the collecting code become a private method, getGroupNames, which both public methods call.

The lookup by name gets the same treatment. findGroupPermission returns the group's GroupPermission, or null where the security manager has nothing for that name. buildAuthorizationInfo adds what it returns, and getGrantingGroups calls implies on it. Both therefore go through the very object type that Shiro consults, and the explanation cannot rest on a different rule from the one that decides access.

I make the method static and keyed by user name, next to buildAuthorizationInfo. The LDAP and SSO realms already call that method statically to authorize their own users, so a static counterpart explains their permissions as well, with no realm instance needed. An instance method taking a PrincipalCollection would suit only the users who are logged in through this one realm, whereas an administrator usually asks about somebody else.

The price of that choice is freshness. The class comment says that permissions are cached per user until the authorization cache is cleared, and a static method cannot look into a realm's cache. If a group changed after the user's entry was cached, getGrantingGroups describes the groups as they are read now, while a running session may still be judged by the older entry. For someone reviewing group definitions the present state is the useful one, but the difference can surprise, so I state it in the class comment and again on the method.

The edge cases follow from the shared pieces. An unknown user name leaves the set of names empty, so the loop does not run and the answer is an empty set, not null. A group without consolidated permissions still contributes its role to the authorization, as today, and is never named as granting anything. If two groups both imply the permission, both are returned, because unlike Shiro's check the loop does not stop at the first hit. That matters in practice: taking the user out of one of them would not take the permission away.

For existing callers buildAuthorizationInfo keeps its signature and its result. The roles still come from one LinkedHashSet created for each call, permissions are still added in the order of the roles, and the finer-level entering and exiting log calls keep their arguments. The null name is still removed before the set is handed on, so neither method looks up a null group. The comment about an unknown name now sits in the method that only collects names, so I reword it to speak of the user and not of a result that is built elsewhere.

The parameter is a Shiro Permission and not a string. Shiro turns strings into permissions through a resolver that belongs to a realm instance, and a static method has none at hand. Picking a resolver here could interpret a string differently from the realm that really checks it. A caller with a string can resolve it first, and the comparison then runs on the same kind of object that the implies method already takes.

A test should put one user into two groups of which only one implies the permission and expect exactly that group's name, then let the second group imply it too and expect both names. Further cases are a permission that no group implies and a user name that does not exist, each giving an empty set. It is also worth checking, for the same user, that getGrantingGroups is non-empty exactly when some object permission of buildAuthorizationInfo implies the requested one, since that agreement is the whole point of sharing the code. The existing assertions on the roles should hold unchanged; whether the test setup offers a convenient way to give a group consolidated permissions still has to be checked.

@@ -3,7 +3,8 @@
  * the owner's name at once, then as a local password surrounded by active, lock and expiry checks
  * and a failure counter. Authorization builds a role set from the names of the user's groups and
  * attaches, for each role, one permission object that defers to the security manager's
- * consolidated permissions. Because the credentials matcher accepts everything, every credential
+ * consolidated permissions; the same role set also answers which groups grant a given
+ * permission. Because the credentials matcher accepts everything, every credential
  * decision happens inside doGetAuthenticationInfo, and the order of its checks decides which
  * exception the caller sees and whether the failure count changes.
  */
@@ -53,7 +54,8 @@
  * as the password (HTTP Basic with an empty or real user name; its last access is recorded). Failed logins are counted and lock
  * the account at the limit; an expired password refuses the login. Roles are the names of the
  * user's groups (local and external) and permissions come from the security manager, cached per
- * user until the authorization cache is cleared.
+ * user until the authorization cache is cleared. {@link #getGrantingGroups} names the groups that
+ * give a user a permission; it does not read that cache.
  */
 public class FlexJdbcRealm extends AuthorizingRealm
 {
@@ -191,10 +193,30 @@
         String methodName = "buildAuthorizationInfo";
         LOG.logFinerEntering(methodName, pUserName);
 
+        Set<String> roles = getGroupNames(pUserName);
+        SimpleAuthorizationInfo info = new SimpleAuthorizationInfo(roles);
+        for (String role : roles)
+        {
+            // A group without consolidated permissions adds its role but no permission.
+            GroupPermission permission = findGroupPermission(role);
+            if (permission != null)
+            {
+                info.addObjectPermission(permission);
+            }
+        }
+
+        LOG.logFinerExiting(methodName, roles);
+        return info;
+    }
+
+    /**
+     * The names of the user's local groups, then of the external ones, each name once.
+     */
+    private static Set<String> getGroupNames(String pUserName)
+    {
         FlexCoreSecurityServicesAPIExecutor executor = FlexCoreSecurityServicesAPIExecutor.singleton();
         Set<String> roles = new LinkedHashSet<>();
-        // An unknown name leaves the role set empty, so the result carries no roles and no
-        // permissions.
+        // An unknown name leaves the set empty, so such a user has no roles and no permissions.
         FlxUserDataObject user = executor.invoke(FlexSecurityCacheAPI.class, t -> t.getUserDetailsByName(pUserName));
         if (user != null)
         {
@@ -215,20 +237,42 @@
             // role is granted or looked up.
             roles.remove(null);
         }
-        SimpleAuthorizationInfo info = new SimpleAuthorizationInfo(roles);
-        for (String role : roles)
-        {
-            // Looked up by role name; a group without consolidated permissions adds its role but
-            // no permission.
-            FlexShiroConsolidatedPermissions permissions = FlexSecurityManagerFactory.getInstance().getGroupPermissions(role);
-            if (permissions != null)
-            {
-                info.addObjectPermission(new GroupPermission(permissions));
-            }
-        }
-
-        LOG.logFinerExiting(methodName, roles);
-        return info;
+        return roles;
+    }
+
+    /**
+     * The permission of one group, looked up by its name, or null if the security manager has no
+     * consolidated permissions for it.
+     */
+    private static GroupPermission findGroupPermission(String pGroupName)
+    {
+        FlexShiroConsolidatedPermissions permissions = FlexSecurityManagerFactory.getInstance().getGroupPermissions(pGroupName);
+        return permissions == null ? null : new GroupPermission(permissions);
+    }
+
+    /**
+     * The names of all the user's groups that grant the permission, in the order of the roles;
+     * empty if none does or the user is unknown. The groups are read anew, so the answer can
+     * differ from an authorization that a realm cached before a group was changed.
+     */
+    public static Set<String> getGrantingGroups(String pUserName, Permission pPermission)
+    {
+        String methodName = "getGrantingGroups";
+        LOG.logFinerEntering(methodName, pUserName);
+
+        Set<String> grantingGroups = new LinkedHashSet<>();
+        for (String groupName : getGroupNames(pUserName))
+        {
+            // No stop at the first hit: every group that grants the permission is of interest.
+            GroupPermission permission = findGroupPermission(groupName);
+            if (permission != null && permission.implies(pPermission))
+            {
+                grantingGroups.add(groupName);
+            }
+        }
+
+        LOG.logFinerExiting(methodName, grantingGroups);
+        return grantingGroups;
     }
 
     /**
@@ -249,7 +293,7 @@
         {
             // Each check is delegated to the group's consolidated permissions; since Shiro tries
             // every object permission in the info, a user holds a permission when any of their
-            // groups implies it.
+            // groups implies it. getGrantingGroups asks the same question for each group.
             return mPermissions.implies(p);
         }
     }
